ChoiceDialog promises to report the user's yes/no choice to its onSelectedListener, but only its two buttons do so. If the user closes the dialog with the back key, it goes away silently and the caller never learns that the question was declined. Callers that wait for an answer are left hanging. A quick tap on confirm and then on cancel can also report both choices. Each showing should report exactly one choice, whichever way the user closes it. A dialog instance that is shown again should start fresh.

Today the dialog does its reporting inside two anonymous click listeners that initView attaches to confirmBtn and cancelBtn. Each listener disables its own button, calls onConfirm or onCancel if a listener exists, and then calls ChoiceDialog.this.dismiss(). These are the only two places where the listener is called. Any other way of closing the dialog says nothing to the caller.

The most common other way is the back key. A platform Dialog is cancelable by default, and a back press calls cancel(), which dismisses the window. Nothing in the constructor turns that off, and the callers probably leave it at the default, since they only construct the dialog and call show(). So with today's lines, the user sees the question, presses back, and the dialog disappears with neither onConfirm nor onCancel called. A caller that resumes its flow from one of those callbacks waits forever. That is the gap I want to close. A back press is plainly a "no", so it should arrive as onCancel.

The second problem is double reporting. The confirm listener disables only confirmBtn, and the cancel listener disables only cancelBtn. The dismiss is called at once, but the window is taken down through the platform's own machinery. If the user hits confirm and then cancel in quick succession, cancelBtn is still enabled, so onConfirm and then onCancel can both reach the listener. The comment in the confirm handler says the disabling guards against a second tap. It only guards against a second tap on the same button.

The third problem comes from the lifecycle. show() calls super.show() and then initView(), so every showing builds a whole new view tree, reloads every drawable, and sets a new content view. A dialog that is shown again works only because it throws away the disabled buttons. If a choice flag lived on the dialog, that rebuild would be the wrong place to reset it. I want one clear spot where a showing begins.

My plan is to route every path through one private method, reportChoice(boolean confirmed). It checks a choiceReported field and returns at once if a choice has already gone out for this showing. Otherwise it sets the flag, disables both buttons, calls onConfirm or onCancel on a non-null listener, and calls dismiss(). Both buttons' click handlers call it with true or false. For the back key, the constructor registers a DialogInterface.OnCancelListener that calls reportChoice(false). That needs one new import, android.content.DialogInterface, which is part of the platform API the file already builds on.

I considered overriding onBackPressed instead of using the cancel listener. The cancel listener is the better hook because it covers every path that ends in cancel(), not only the back key. The cancel button itself still closes through dismiss(), not cancel(), so the cancel listener never fires for a button press, and there is no double call to sort out. Even so, the flag would absorb one. By the time the cancel listener runs, cancel() has already dismissed the window, so the dismiss() inside reportChoice is a harmless no-op on that path.

A caller that installs its own cancel listener later replaces mine. In that case the back key goes back to the silent behaviour for that caller only. That seems acceptable: a caller who does that has taken over cancel handling on purpose. A caller who calls setCancelable(false) keeps a dialog the back key cannot close, which also stays as it is. A programmatic dismiss() by a caller reports nothing, which matches today's lines. The caller knows why it closed the dialog.

For the lifecycle, I move the initView() call to the end of the constructor, after width, height and showWidth are set. adapterWidth and the content width therefore see exactly the values they see today. The header comment says show() builds the view tree on every call, and the comment in show() says each call creates fresh views. Both become false, so I rewrite them. show() now clears choiceReported, re-enables both buttons, puts their normal images back, and only then calls super.show(). A showing therefore always starts from a clean, enabled state. Building the content before the first show is normal for a Dialog. The callers construct and show immediately, so they see no difference.

The two button blocks in initView are near copies of each other. Each has the same background reset, the same touch listener that swaps between the normal and the "_ck_" pressed image, and the same click shape. Since both clicks must now go through reportChoice, I fold them into one helper, createChoiceButton(normalImage, pressedImage, confirm). It builds the ImageButton, installs the image-swapping touch listener (which still returns false so the click arrives), and installs a click listener that calls reportChoice(confirm). The layout params stay in initView, exactly as they are, because they differ per button in alignment and margins.

The four image paths appear in the touch listeners and will also be needed in show() to reset the images. I turn them into private static constants so the reset and the touch handling cannot drift apart. The paths themselves stay character for character.

Disabling both buttons in reportChoice also handles touches after a choice. A disabled view does not deliver events to its touch listener, so after a choice neither button can flash its pressed image or produce a click. show() re-enables them.

Some concrete cases. First, the user opens the dialog and presses back. Today the window closes and the listener hears nothing. With the new lines, cancel() dismisses the window and then runs my cancel listener. choiceReported is false, so onCancel is called once and the flag is set. Second, the user taps confirm and then cancel before the window is gone. Today onConfirm fires, cancelBtn is still enabled, and onCancel fires too. With the new lines, the confirm tap sets the flag and disables both buttons, so the cancel tap is never delivered, and even a late call would return at the flag check. The listener sees onConfirm only.

Third, the same instance is shown, answered with confirm, and shown again. Today the second show rebuilds everything from scratch. With the new lines, the second show clears the flag and re-enables the buttons on the existing views, so a cancel on the second showing reports onCancel normally. The visible layout is identical in every case: the same views, params, paddings, margins and text setup, built once instead of per show.

A test should pin down these behaviours. A back press (or a direct cancel()) on a shown dialog calls onCancel exactly once and never onConfirm. Two rapid clicks, confirm then cancel, produce a single onConfirm. After a choice, a second show() followed by a click reports again. A null listener still lets every path close the dialog without an exception. Calling dismiss() from outside reports nothing, as it does today.

@@ -1,15 +1,20 @@
 /*
  * Shows a panel-themed yes/no dialog with a message and cancel and confirm image buttons, and
- * reports the choice to an onSelectedListener. The constructor reads the screen size once and
- * fixes the content width, and show() then builds the view tree on every call. The tree is a
- * horizontal row: a left cap image, a stretching centre panel holding the text and buttons, and a
- * right cap image. On screens narrower than 480 pixels, adapterWidth scales paddings and margins
- * down in proportion.
+ * reports the choice to an onSelectedListener. The constructor reads the screen size once, fixes
+ * the content width and builds the view tree a single time; show() only resets the buttons and the
+ * reported choice before showing. The tree is a horizontal row: a left cap image, a stretching
+ * centre panel holding the text and buttons, and a right cap image. On screens narrower than 480
+ * pixels, adapterWidth scales paddings and margins down in proportion.
+ *
+ * Every showing reports exactly one choice: the confirm button gives onConfirm, while the cancel
+ * button and the back key (or any other call to cancel()) give onCancel. Whatever arrives after the
+ * first choice of a showing is ignored. A dismiss() called from outside reports nothing.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.dialog.msgDialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -59,6 +64,16 @@
 	 * Pixel width of the centre panel, fixed once in the constructor.
 	 */
 	private int showWidth = -1;
+
+	private static final String CONFIRM_IMAGE = "assets/pic/draw_btn_confirm_bg.png";
+	private static final String CONFIRM_PRESSED_IMAGE = "assets/pic/draw_btn_confirm_ck_bg.png";
+	private static final String CANCEL_IMAGE = "assets/pic/draw_btn_cancel_bg.png";
+	private static final String CANCEL_PRESSED_IMAGE = "assets/pic/draw_btn_cancel_ck_bg.png";
+
+	/**
+	 * Set once the current showing has reported a choice; cleared again by show().
+	 */
+	private boolean choiceReported = false;
 
 	public ChoiceDialog(Context context, String strContent, onSelectedListener clickListener) {
 		super(context, android.R.style.Theme_Panel);
@@ -93,6 +108,18 @@
 		}
 
 		showWidth = currentWidth;
+
+		// The back key ends in cancel(), which runs this listener after the window is dismissed;
+		// it reports onCancel like the cancel button, unless a choice has already been reported.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				reportChoice(false);
+			}
+		});
+
+		// Built once here, after the screen values and showWidth are known.
+		initView();
 	}
 	
 	private void loadResource(){
@@ -101,10 +128,14 @@
 
 	@Override
 	public void show() {
+		// The view tree already exists; a new showing only forgets the previous choice and puts
+		// both buttons back into their normal, enabled state.
+		choiceReported = false;
+		confirmBtn.setEnabled(true);
+		confirmBtn.setImageDrawable(util.getDrawable(CONFIRM_IMAGE));
+		cancelBtn.setEnabled(true);
+		cancelBtn.setImageDrawable(util.getDrawable(CANCEL_IMAGE));
 		super.show();
-		// The view is built after super.show(), so each show call creates fresh views and
-		// listeners.
-		initView();
 	}
 
 	int width = -1;
@@ -112,6 +143,8 @@
 
 	/**
 	 * 初始化界面
+	 * 
+	 * Called once from the constructor.
 	 */
 	private void initView() {
 
@@ -165,29 +198,46 @@
 		tvContentParams.setMargins(0, 0, 0, 20);
 		tvContent.setLayoutParams(tvContentParams);
 
-		confirmBtn = new ImageButton(mContext);
-		confirmBtn.setBackgroundDrawable(null);
-		confirmBtn.setImageDrawable(util.getDrawable("assets/pic/draw_btn_confirm_bg.png"));
+		confirmBtn = createChoiceButton(CONFIRM_IMAGE, CONFIRM_PRESSED_IMAGE, true);
 		RelativeLayout.LayoutParams confirmBtnParams = new RelativeLayout.LayoutParams(
 			LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		confirmBtnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		confirmBtnParams.setMargins(adapterWidth(20), adapterWidth(20), 0, adapterWidth(10));
 		confirmBtn.setLayoutParams(confirmBtnParams);
-		confirmBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Disabling the button first stops a second tap from firing onConfirm again before
-				// dismiss takes effect; the listener may be null, in which case the dialog just
-				// closes.
-				confirmBtn.setEnabled(false);
-				if (onSelectListener != null) {
-					onSelectListener.onConfirm();
-				}
-				ChoiceDialog.this.dismiss();
-			}
-		});
-		confirmBtn.setOnTouchListener(new View.OnTouchListener() {
+
+		cancelBtn = createChoiceButton(CANCEL_IMAGE, CANCEL_PRESSED_IMAGE, false);
+		RelativeLayout.LayoutParams cancelBtnParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		cancelBtnParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		cancelBtnParams.setMargins(0, adapterWidth(20), adapterWidth(20), adapterWidth(10));
+		cancelBtn.setLayoutParams(cancelBtnParams);
+
+		// Inside this RelativeLayout cancel is aligned to the parent's left and confirm to its
+		// right, so the order in which they are added does not change their places.
+		llMiddle.addView(cancelBtn);
+		llMiddle.addView(confirmBtn);
+
+		llContent.addView(tvContent);
+		llContent.addView(llMiddle);
+
+		root.addView(llLeft);
+		root.addView(llContent);
+		root.addView(llRight);
+
+		setContentView(root);
+
+	}
+	
+	/**
+	 * Builds one of the two choice buttons. The touch listener swaps between the normal and the
+	 * pressed image; the click reports the choice.
+	 */
+	private ImageButton createChoiceButton(final String normalImage, final String pressedImage,
+			final boolean confirm) {
+		final ImageButton button = new ImageButton(mContext);
+		button.setBackgroundDrawable(null);
+		button.setImageDrawable(util.getDrawable(normalImage));
+		button.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Up, cancel and outside restore the normal image, and down or move shows the
@@ -195,69 +245,47 @@
 				if (event.getAction() == MotionEvent.ACTION_CANCEL
 						|| event.getAction() == MotionEvent.ACTION_OUTSIDE
 						|| event.getAction() == MotionEvent.ACTION_UP) {
-					confirmBtn.setImageDrawable(util
-							.getDrawable("assets/pic/draw_btn_confirm_bg.png"));
+					button.setImageDrawable(util.getDrawable(normalImage));
 				} else {
-					confirmBtn.setImageDrawable(util
-							.getDrawable("assets/pic/draw_btn_confirm_ck_bg.png"));
+					button.setImageDrawable(util.getDrawable(pressedImage));
 				}
 				return false;
 			}
 		});
-
-		cancelBtn = new ImageButton(mContext);
-		cancelBtn.setBackgroundDrawable(null);
-		cancelBtn.setImageDrawable(util.getDrawable("assets/pic/draw_btn_cancel_bg.png"));
-		RelativeLayout.LayoutParams cancelBtnParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		cancelBtnParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		cancelBtnParams.setMargins(0, adapterWidth(20), adapterWidth(20), adapterWidth(10));
-		cancelBtn.setLayoutParams(cancelBtnParams);
-		cancelBtn.setOnTouchListener(new View.OnTouchListener() {
+		button.setOnClickListener(new View.OnClickListener() {
+
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_CANCEL
-						|| event.getAction() == MotionEvent.ACTION_OUTSIDE
-						|| event.getAction() == MotionEvent.ACTION_UP) {
-					cancelBtn
-							.setImageDrawable(util.getDrawable("assets/pic/draw_btn_cancel_bg.png"));
-				} else {
-					cancelBtn.setImageDrawable(util
-							.getDrawable("assets/pic/draw_btn_cancel_ck_bg.png"));
-				}
-				return false;
+			public void onClick(View v) {
+				reportChoice(confirm);
 			}
 		});
-		// Works like confirm: the button disables itself, calls onCancel if a listener exists,
-		// then closes the dialog.
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cancelBtn.setEnabled(false);
-				if (onSelectListener != null) {
-					onSelectListener.onCancel();
-				}
-				ChoiceDialog.this.dismiss();
+		return button;
+	}
+
+	/**
+	 * Reports the choice of the current showing to the listener at most once, then closes the
+	 * dialog. Both buttons are disabled first, so a tap on the other button before the dismiss
+	 * takes effect cannot report a second choice; later calls in the same showing are ignored. The
+	 * listener may be null, in which case the dialog just closes.
+	 */
+	private void reportChoice(boolean confirmed) {
+		if (choiceReported) {
+			return;
+		}
+		choiceReported = true;
+		confirmBtn.setEnabled(false);
+		cancelBtn.setEnabled(false);
+		if (onSelectListener != null) {
+			if (confirmed) {
+				onSelectListener.onConfirm();
+			} else {
+				onSelectListener.onCancel();
 			}
-		});
-
-		// Inside this RelativeLayout cancel is aligned to the parent's left and confirm to its
-		// right, so the order in which they are added does not change their places.
-		llMiddle.addView(cancelBtn);
-		llMiddle.addView(confirmBtn);
-
-		llContent.addView(tvContent);
-		llContent.addView(llMiddle);
-
-		root.addView(llLeft);
-		root.addView(llContent);
-		root.addView(llRight);
-
-		setContentView(root);
-
-	}
-	
+		}
+		// On the back-key path the window is already gone and this dismiss does nothing.
+		dismiss();
+	}
+
 	/**
 	 * 屏幕宽度小于480时按比例缩放
 	 */
